The start-up run shows what LoadActivity and MainActivity look like, but the handoff between them leaves no trace. Whatever intent LoadActivity starts is fed straight into MainActivity. Its target, action, flags and extras are never recorded. If LoadActivity ever started a different screen, the run would still force MainActivity open and report nothing wrong.

The run should leave a readable record of that intent next to the screenshots in target/start. It should also fail, with the reason stated, when the intent does not name MainActivity. That way the output documents the whole start-up and not just its two screens.

The test launches LoadActivity with a launcher intent and draws it. It then polls `shadowOf(load).getNextStartedActivity()` until an intent appears, keeping it in `next[0]` because the shadow removes what it returns. It passes that intent unchanged to `Robolectric.buildActivity(MainActivity.class, next[0])`. The class comment says so: MainActivity is built "from that exact intent", and apart from the timeouts and the PNG encoding nothing is asserted. The products are the two PNGs and the printed video count.

There are two gaps in that handoff. First, the intent is the one piece of data that carries state from the splash screen to the main screen. Whatever extras LoadActivity attaches are what MainActivity probably uses to fill the trending list. Yet the run throws the intent away after using it. Someone looking at `2-main.png` cannot tell what MainActivity was given. Second, `buildActivity(MainActivity.class, ...)` names the class itself, so the component in `next[0]` is never checked. If LoadActivity started some other activity, or an implicit intent with no component, the test would still build MainActivity and carry on as if the app had reached it.

I want to write the captured intent to a text file in the same directory as the images and check that it targets MainActivity. A file suits the purpose better than a printed line. The PNGs already live in target/start, and the whole point of this class is to leave artefacts there. A separate `record(Intent)` helper next to `draw` keeps `start()` readable. It writes target/start/intent.txt with one field per line: component, action, data, flags, then each extra. It prints the absolute path the way `draw` does. I considered folding the output path into a shared helper used by `draw` as well. That would mean reworking `draw`, which already works and whose comments describe its own path handling, so `record` builds its own `File` and calls `mkdirs` itself. Normally the directory already exists because the splash screen is drawn first.

The recording happens before the assertions. That matters for the failing case: when the component is wrong, the file still shows what LoadActivity actually asked for, and that is the first thing I would want to read. The checks are `assertNotNull` on `getComponent()`, with a message saying the intent had no component, then `assertEquals(MainActivity.class.getName(), target.getClassName())`. I compare class names rather than comparing the whole `ComponentName`. The package half comes from whatever context LoadActivity used and is not what this test is about. The check only makes the test stricter. Every run that passes today, where LoadActivity starts MainActivity explicitly, still passes.

Some edge cases. `getExtras()` returns null when no extras were put, and an empty bundle is possible too, so both cases write "extras: none". The component may be null, so the component line writes "none" in that case instead of calling `flattenToShortString()` on null; the assertion then reports it. Bundle key order is not stable, so the keys go through a `TreeSet` so that two runs with the same extras produce the same file and can be compared. Each value is written with its simple class name, so a string "5" and an int 5 stay distinguishable. A null value writes "null". Array values will print as identity strings, which I accept for a record meant to be read by eye. The writer uses "UTF-8" explicitly rather than the platform default.

Take the likely current case: LoadActivity calls `startActivity(new Intent(this, MainActivity.class))` with no extras. Today the only trace of it is that MainActivity opens. With the new lines, intent.txt holds "component: com.like.nastyavideos/.main.MainActivity", probably "action: null", "data: null", "flags: 0x0" and "extras: none", and both assertions pass. If LoadActivity instead puts a string extra "country" with value "US", the file gains "extra country = String US". Now suppose LoadActivity started some other activity. Today the run builds MainActivity anyway and may pass. With the new lines, the file names that activity and `assertEquals` fails, showing the expected and actual class names.

Other things have to change too. The class comment's claim that nothing but the timeouts and the PNG encoding is asserted becomes false, as does its list of products, so both need updating. The Javadoc should mention the text file next to the PNGs. New imports are needed: `assertEquals` and `assertNotNull` from the JUnit `Assert` class already in use, `ComponentName` and `Bundle` from the platform, and `PrintWriter` and `TreeSet` from the standard library. Nothing outside this class calls into it, and `draw`'s output, the printed video count and the waits stay exactly as they are.

Because this class is itself the test, the behaviour worth pinning is in its own assertions. A start-up that reaches MainActivity must keep passing, and one that goes elsewhere must now fail with the class names shown. Rerunning with unchanged app code should produce an identical intent.txt when no extra is an array, since the sorted keys fix the order of the extra lines.

I leave the polling, the thumbnail condition and the drawing untouched. The captured intent is still passed to MainActivity exactly as before. The change only observes that intent and checks its target.

@@ -1,16 +1,21 @@
 /*
  * Drives the app's start-up against the replacement server in order. It builds LoadActivity,
  * captures the intent that LoadActivity starts, and builds MainActivity from that exact intent. It
- * then polls until the first trending row shows a loaded thumbnail. Besides the timeouts and the
- * PNG encoding it asserts nothing; what it produces is the images and the printed video count.
+ * then polls until the first trending row shows a loaded thumbnail. Besides the timeouts, the PNG
+ * encoding and the check that LoadActivity's intent names MainActivity, it asserts nothing; what it
+ * produces is the images, a text record of that intent and the printed video count.
  */
 package com.like.nastyavideos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,11 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.TreeSet;
 
 /**
  * The start (README): the host's part only. With the replacement server running and the app's
  * settings pointed at it, it launches LoadActivity as the launcher does, starts the activity that
- * LoadActivity asks for, and draws each screen to target/start/*.png.
+ * LoadActivity asks for, and draws each screen to target/start/*.png. The intent LoadActivity
+ * starts is written to target/start/intent.txt and must name MainActivity.
  * Run it with: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +61,11 @@
         // getNextStartedActivity removes the intent it returns, so the intent is stored the first
         // time it is seen instead of being fetched again.
         waitUntil("LoadActivity to start the next screen", () -> (next[0] = shadowOf(load).getNextStartedActivity()) != null);
+        // The intent is recorded before it is checked, so a wrong target still leaves its record.
+        record(next[0]);
+        ComponentName target = next[0].getComponent();
+        assertNotNull("LoadActivity started an intent without a component", target);
+        assertEquals(MainActivity.class.getName(), target.getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         RecyclerView list = main.findViewById(R.id.trending_recyclerView);
@@ -83,4 +96,30 @@
         }
         System.out.println(activity.getClass().getSimpleName() + " drawn to " + out.getAbsolutePath());
     }
+
+    private static void record(Intent intent) throws Exception {
+        File out = new File("target/start/intent.txt");
+        // The splash screen is drawn first, so target/start normally exists already; mkdirs covers
+        // the case where it does not.
+        out.getParentFile().mkdirs();
+        try (PrintWriter writer = new PrintWriter(out, "UTF-8")) {
+            ComponentName component = intent.getComponent();
+            writer.println("component: " + (component == null ? "none" : component.flattenToShortString()));
+            writer.println("action: " + intent.getAction());
+            writer.println("data: " + intent.getDataString());
+            writer.println("flags: 0x" + Integer.toHexString(intent.getFlags()));
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                writer.println("extras: none");
+            } else {
+                // A TreeSet sorts the keys, so two runs with the same extras write the same file.
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    Object value = extras.get(key);
+                    writer.println("extra " + key + " = "
+                            + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+                }
+            }
+        }
+        System.out.println("LoadActivity's intent recorded to " + out.getAbsolutePath());
+    }
 }
